The latency shown on the home screen is always plain text in the same colour, so a user has to read the number to tell whether the current node is fast or slow. The delay reading should be coloured by how good it is: low latency in green, medium in orange, high in red. The placeholder and unreadable results should stay in the normal colour.

Every change to the delay view except the blanking done by HANDLE_CONNECT_TEST_DELAY goes through the HANDLE_CONNECT_DELAY case of UIHandle. It stops the spinner, clears isPinging and copies the delay mailbox into mDelayTextView. There are two kinds of writers. UpdateDelay stores a ping result such as "85ms", built from BaseTool.pingDelay plus "ms". The UI resets store the placeholder "一 ms". The handler only sets text and never touches colour, so a 40 ms node and a 900 ms node look identical apart from the digits.

The colour decision belongs in the handler case, not in UpdateDelay. Only the handler sees every writer. If the colour were worked out when the ping finishes, a later reset to "一 ms" from disConnectedUI or connectingUI would leave a stale green or red on the placeholder, or I would have to touch each reset site too. Parsing the mailbox text in the handler covers all of them in one spot. So I add a small helper that reads the whole number in front of a trailing "ms". Anything that is not a whole number gives -1, including the placeholder, whose "一" fails Integer.parseInt.

The normal colour of the text is not known in this code; it comes from the layout. Forcing white, the way HANDLE_SET_EXPIRE_TIME_NORMAL does, could change the look. Instead I remember the current text colour the first time the handler runs, before any latency colour has been applied, and restore that colour for -1. The first HANDLE_CONNECT_DELAY comes from connectingUI or disConnectedUI, run when the handler processes the state that onCreateView posts, so the remembered colour is the layout's. The thresholds are below 100 ms for green, below 300 ms for orange, and red otherwise. The colours use Color.parseColor and Color.RED, as elsewhere in the file.

Some examples follow. Today "85ms", "420ms" and "一 ms" all show in the layout colour. With the new handler, "85ms" parses to 85 and turns green, and "250ms" turns orange. "420ms" is not below 300, so it turns red. "一 ms" gives -1 and gets the remembered colour back. If pingDelay reports failure with a negative number, which is probably how it signals a failed ping, the text would be for example "-1ms". That parses to -1 and also keeps the normal colour instead of being shown as a great latency. A null mailbox is handled in the helper as -1, though the writers never store one.

Nothing else changes. The text, spinner handling, isPinging and message codes stay as they are, and callers that post HANDLE_CONNECT_DELAY indirectly see only the added colour. A test should check the helper on "85ms", " 120 ms", "一 ms", "abc" and null. It should also check that the threshold boundaries 99/100 and 299/300 fall into the intended colours.

@@ -675,6 +675,31 @@
         UpdateUI(HANDLE_CONNECT_DELAY);
     }
 
+    /**
+     * Colour the delay text had before the first latency colour was applied; placeholders and
+     * results that are not a number get it back.
+     */
+    private Integer delayDefaultColor = null;
+
+    /**
+     * Reads the number in front of "ms" in a delay text: "85ms" gives 85, while the placeholder
+     * "一 ms" or any other text that is not a whole number gives -1.
+     */
+    private int parseDelayMs(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String number = text.trim();
+        if (number.endsWith("ms")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 在外界改变界面
     public void outsideChangeUI(int handleType) {
         // Passes any code through; codes that UIHandle has no case for are ignored.
@@ -730,12 +755,26 @@
                     mExpireTimeTextView2.setText(expireTimeString);
                     break;
                 // Ends a ping as well as refreshing the text, since it clears isPinging and stops
-                // the spinner.
+                // the spinner. The text is coloured by latency: under 100 ms green, under 300 ms
+                // orange, otherwise red; placeholders keep the original colour.
                 case HANDLE_CONNECT_DELAY:
                     isPinging = false;
                     mXuanZhuanImageView.clearAnimation();
                     mXuanZhuanImageView.setVisibility(View.GONE);
                     mDelayTextView.setText(delay);
+                    if (delayDefaultColor == null) {
+                        delayDefaultColor = mDelayTextView.getCurrentTextColor();
+                    }
+                    int delayMs = parseDelayMs(delay);
+                    if (delayMs < 0) {
+                        mDelayTextView.setTextColor(delayDefaultColor);
+                    } else if (delayMs < 100) {
+                        mDelayTextView.setTextColor(Color.parseColor("#4CAF50"));
+                    } else if (delayMs < 300) {
+                        mDelayTextView.setTextColor(Color.parseColor("#FF9800"));
+                    } else {
+                        mDelayTextView.setTextColor(Color.RED);
+                    }
                     break;
                 case HANDLE_CONNECT_TEST_DELAY:
                     isPinging = true;
